Logging out of this channel adapter does not actually log anyone out. Calling logout, or switching accounts, keeps the previously verified user id. Charges, order creation and extended-data reports therefore keep running for the old user. This continues even after the game has told the SDK that the user left, or after a switch-account login was cancelled or failed. Once the game logs out or starts switching accounts, the adapter should forget the current user. Payment and reporting should then behave exactly as they do before anyone has logged in.

Today the verified user lives in the static `userId`, and `userName` sits next to it as an instance field. Three methods decide whether a user is present by checking `userId`. `getChargeMsg` returns the text "null" when it is empty. `charge` only calls `JDGame.pay` when it is non-null and non-empty. `submitExtendData` only starts its background task when it is not empty. The static is set once, when the server check succeeds; in the rest of the program `ServerLoginTask` assigns it from the server's reply. Nothing in this class ever clears it. `logout` only stores the activity and returns false. `switchAccount` stores the activity and calls `login` again. So after a logout the adapter still considers the old user logged in.

Here is a concrete case. A login verifies user "u123", so `userId` is "u123". The game then calls `logout` and later triggers a purchase. Under the present lines, `getChargeMsg` sets "u123" as the uid on the charge info and asks the server for an order. `charge` then opens the payment screen for "u123". The same happens after `switchAccount` if the player dismisses the new login: `userId` is still "u123", so the next purchase is billed to the account the player just tried to leave. With the change, `logout` empties the session. `getChargeMsg` then returns "null", `charge` returns without paying, and `submitExtendData` sends nothing. That is the behaviour the class already has before a first login.

I want one small private method that drops the session by setting `userId` and `userName` to null. `logout` and `switchAccount` both call it. A single place to forget the user keeps the two callers from drifting apart. I use null rather than an empty string because the field comment already documents null or empty as "no verified login". `charge` tests both cases and the other two use `TextUtils.isEmpty`, so null satisfies all three checks.

Another option is to clear the session at the top of `login`, which would cover `switchAccount` for free. I prefer to leave `login` alone. It is the plain entry point, and emptying the user there would also wipe a valid session whenever a game calls `login` again while a user is signed in. Clearing in `switchAccount` states the intent where it belongs: the caller asked to leave the current account, so a cancelled or failed replacement login must not fall back to it.

`logout` keeps returning false. Callers probably read that value to decide whether the channel handled logout with its own UI. Nothing here changes that, and there is no channel logout call in this file to report success from. The change only touches local state. `setFloatVisible`, `release` and the rest stay as they are.

One edge case I cannot close from this class. A server check started by an earlier `login` may still be running when `logout` happens. When it finishes it will probably assign `userId` again and post a login success through the handler. Guarding against that would require `ServerLoginTask` to know which attempt it belongs to, and that lives outside this file. I note the limitation in the helper's comment instead of pretending it is handled. Because `userId` is static, clearing it affects every instance. In practice the program builds a single adapter, so that matches how the field is already used.

A few comments become false and need fixing. The header says the gated methods wait "until a login has succeeded". The field comment says null means no login has been verified yet. The comment in `getChargeMsg` ties the "null" result to no login having set an id. Each is reworded to include logout and account switching.

A test should log in so that `userId` is "u123", call `logout`, and then assert three things. `getChargeMsg` returns the string "null" without contacting the server. `charge` never reaches `JDGame.pay`. `submitExtendData` starts no thread. A second test should call `switchAccount` and confirm `userId` is null before the new login's listener fires. It should also confirm that a successful new login still sets it to the new id and reports success as before.

@@ -3,8 +3,9 @@
  * and loads the channel SDK. login opens the channel's login, whose listener hands the session id
  * to startServerLogin; a background task then verifies the id and posts the result to handler. The
  * verified user id is kept in a static field that charge, getChargeMsg and submitExtendData read,
- * so each of them does nothing or returns early until a login has succeeded. Several other methods
- * only store the activity or return false.
+ * so each of them does nothing or returns early until a login has succeeded, and again after
+ * logout or switchAccount drops that user. Several other methods only store the activity or
+ * return false.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -37,7 +38,7 @@
    CommonSdkCallBack callBack;
    /**
     * Static so that ServerLoginTask can set it from its worker thread. Null or empty means no
-    * login has been verified yet.
+    * login has been verified yet, or that the user has logged out or is switching accounts.
     */
    static String userId;
    String userName;
@@ -72,7 +73,8 @@
    public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
       LogUtil.log(userId);
       if(TextUtils.isEmpty(userId)) {
-         // Returns the text "null", not a null reference, when no login has set a user id.
+         // Returns the text "null", not a null reference, when no user is logged in, either
+         // because no login has set a user id or because logout or switchAccount cleared it.
          return "null";
       } else {
          info.setUid(userId);
@@ -135,7 +137,19 @@
    @Override
    public boolean logout(Activity activity) {
       this.activity = activity;
+      // The channel has no logout of its own, so only the local session is dropped. The return
+      // value stays false as before.
+      this.clearSession();
       return false;
+   }
+
+   /**
+    * Forgets the verified user so that charge, getChargeMsg and submitExtendData stop acting for
+    * them. A server check still running from an earlier login can set userId again when it ends.
+    */
+   private void clearSession() {
+      userId = null;
+      this.userName = null;
    }
 
    @Override
@@ -176,6 +190,9 @@
    @Override
    public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
       this.activity = activity;
+      // Drops the current user first, so a cancelled or failed login does not leave the old user
+      // able to pay or report data.
+      this.clearSession();
       this.login(this.activity, info);
    }
 
